Reported app use time can be wrong in both directions. The figures come from system totals that cover whole intervals, so a report can pick up use from before measurement began, and an app still in the foreground may not have its current stretch counted. We want use time to reflect only foreground stretches that begin after the recorder is created, with a stretch still running counted up to the moment of the report. A package's starting point should be fixed when it is first registered and never move afterwards, and a report should never go below zero. The report format must not change.

The arithmetic in getUsageInfo is simple: take stats.getTotalTimeInForeground(), subtract the cached baseline, divide by 1000. That is only as good as the two totals going in, and both come from queryUsageStats, which calls queryAndAggregateUsageStats(startTime, endTime). I need to look at what that call promises before I trust the subtraction.

The platform keeps usage stats in intervals such as days and weeks, and an aggregate query picks the interval it thinks fits the range best. An interval that only partly overlaps the range is returned whole. So the total is not the foreground time since startTime; it is the foreground time in whichever intervals touch that window. The baseline exists to cancel the surplus, and it does so only while both queries draw on the same intervals.

That cannot be relied on, because endTime moves forward on each call while startTime stays put. Suppose a package has 30000 ms at registration and is then used for 65000 ms. If the later query merges the same intervals, the total is 95000 and the report is 65. If it settles on a wider interval holding older use and returns 600000, the present line gives (600000 - 30000) / 1000, which is 570. Nothing in the subtraction can tell the two cases apart.

The second weakness is the running session. The aggregate generally moves forward when the system records that an app has left the foreground, not continuously. If a package is opened after registration and is still in front when the report is asked for, its total may still be 30000 against a baseline of 30000, and the report is 0 although the user has been in the app for a minute.

Both problems have the same source, so I want one replacement for that source, not two corrections. UsageStatsManager also offers queryEvents, which returns the individual moves to foreground and background with their timestamps. Those are points in time, so a window from startTime to now really is that window. Summing the stretches myself also lets me see which one is still open.

A tempting smaller step is to keep the aggregate and add only the open stretch on top, taken from events. I reject it because I would then be mixing two sources that may overlap: if some platform version already includes part of the running stretch in its total, I would count it twice. The baseline and the current figure have to come from the same calculation, so initAppUsage and getUsageInfo both switch to queryForegroundTimes.

Within one package the events are per activity. Moving from one screen to another usually gives a background event for the first and a foreground event for the second, but with several windows two activities of one package can be in front together. If I kept only a single start time per package, the second foreground event would overwrite the first, or the first background event would end the stretch too early. So ForegroundSession holds the set of activities in front: the stretch opens when the set stops being empty and closes when it becomes empty again.

Take events relative to startTime: activity A enters at 10000, B enters at 20000, A leaves at 30000, B leaves at 75000. The set is non-empty from 10000 to 75000, so the total is 65000 and, with a baseline of 0, the report is 65. If B has not left and the query runs at 75000, totalUntil adds 75000 minus 10000 and gives the same 65. That is the case where the aggregate may well give 0.

A background event with no matching foreground event needs a decision. It can mean that the app was already in front when the recorder was created, or that the earlier event has been discarded, since the system keeps events for only a limited number of days. Counting from startTime would suit the first reading but could add days of false use under the second. I ignore such an event, so only stretches that begin inside the window count. Understating a rare case is the safer error.

The same limited retention means a very long-lived recorder could see its total shrink below a baseline taken earlier. The present subtraction would then go negative, so I put a floor of zero on the difference before dividing. I considered accumulating incrementally between calls to avoid the loss, but that needs remembered state, and an event recorded slightly late would fall between two windows and leave a stretch open for good. Reading the whole window each time costs a longer scan but corrects itself on the next call.

The registration loop gets simpler once the source is exact. Today a package missing from the stats has its baseline set to 0 on every call, while one that is present keeps its first value. Since a failed query returns an empty map, a repeat registration during a failure wipes a good baseline of 30000, and the next report includes that earlier time again. I make the rule uniform: a baseline is written once, with 0 when there are no events yet, and a stored one is left alone. The branch for a null stats entry has no counterpart, because the new map never holds null.

For a package already in front when it is registered, the baseline includes the open stretch up to that moment. If it entered at 10000 and is registered at 40000, the baseline is 30000; a report at 105000 sees 95000 and gives 65, so only time after registration counts. Integer division stays, so a difference of 1999 ms still gives 1.

I leave queryUsageStats and foregroundTimeCache in place with their current types because both are public and other code may depend on them. The cache still maps names to Long milliseconds, though the numbers now mean time since startTime. The comment on queryUsageStats has to say that its totals can reach back before startTime, so nobody wires it into reports again. On the platform side, queryEvents sits behind the same usage access as the aggregate call, so no new permission should be needed, and I keep the same catch-all that logs and returns an empty map.

Tests should feed a fixed list of events and pin down a closed stretch, an open one, two overlapping activities, and a background event with nothing before it. They should also check that a second registration leaves a baseline untouched when the query comes back empty, and that a total below the baseline yields 0. One risk remains: if the system never records a background event for a killed app, its stretch stays open until that activity next leaves the foreground. That still has to be checked on real devices.

@@ -1,12 +1,13 @@
 /*
  * Measures how long listed packages spend in the foreground after this object is created.
- * initAppUsage stores a baseline foreground total for each package from UsageStatsManager.
- * getUsageInfo later subtracts that baseline from the current total and reports seconds. Both read
- * stats aggregated from startTime to now. initAppUsage must run for a package before getUsageInfo,
- * or that package reports 0.
+ * initAppUsage stores a baseline foreground total for each package. getUsageInfo later subtracts
+ * that baseline from the current total and reports seconds. Both totals are added up from the
+ * foreground and background events since startTime, and a session still open counts up to now.
+ * initAppUsage must run for a package before getUsageInfo, or that package reports 0.
  */
 package app.download.bridge;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +37,9 @@
      */
     public final long startTime = System.currentTimeMillis();
     /**
-     * Maps package name to baseline foreground milliseconds. A package with no stats is stored as
-     * 0, so its later report covers its whole foreground time since startTime.
+     * Maps package name to baseline foreground milliseconds since startTime. A package with no
+     * foreground events when it is first collected is stored as 0. A stored baseline is never
+     * replaced.
      */
     public final HashMap foregroundTimeCache = new HashMap();
 
@@ -54,7 +57,7 @@
     public final String getUsageInfo(final JSONArray packages) throws JSONException {
         Logger2.debug("AppUsageRecord", "getUsageInfo: " + packages);
 
-        Map<String, UsageStats> usageStatsMap = this.queryUsageStats();
+        Map<String, Long> foregroundTimes = this.queryForegroundTimes();
 
 
         int i = 0;
@@ -68,14 +71,15 @@
             long useTime;
             useTime = 0L;
 
-            UsageStats stats = usageStatsMap.get(packageName);
-            Logger2.debug("AppUsageRecord", "get UsageInfo form api:" + packageName + ", time = " + stats);
-            // A package missing from the stats or without a cached baseline reports 0.
-            if (stats != null) {
+            Long foregroundTime = foregroundTimes.get(packageName);
+            Logger2.debug("AppUsageRecord", "get UsageInfo form api:" + packageName + ", time = " + foregroundTime);
+            // A package with no foreground events or without a cached baseline reports 0.
+            if (foregroundTime != null) {
                 cachedTime = (Long) foregroundTimeCache.get(packageName);
                 Logger2.debug("AppUsageRecord", "get UsageInfo cache:" + packageName + ", time = " + cachedTime);
                 if (cachedTime != null) {
-                    useTime = (stats.getTotalTimeInForeground() - cachedTime) / 1000;
+                    // The system drops old events, so the total can fall below the baseline.
+                    useTime = Math.max(0L, foregroundTime - cachedTime) / 1000;
                 }
             }
 
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Returns stats keyed by package name. Any exception yields an empty map, so callers treat
-     * every package as having no history.
+     * Returns aggregated stats keyed by package name. The system merges whole intervals, so a total
+     * can include time before startTime; reports use queryForegroundTimes instead. Any exception
+     * yields an empty map.
      */
     public Map<String, UsageStats> queryUsageStats() {
         try {
@@ -106,6 +111,50 @@
     }
 
     /**
+     * Returns foreground milliseconds from startTime to now, keyed by package name. A session that
+     * is still open counts up to now. Packages without events are absent. Any exception yields an
+     * empty map, so callers treat every package as having no history.
+     */
+    private Map<String, Long> queryForegroundTimes() {
+        try {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) PointHolder.instance.context.getSystemService("usagestats");
+            long endTime = System.currentTimeMillis();
+            UsageEvents events = usageStatsManager.queryEvents(startTime, endTime);
+            UsageEvents.Event event = new UsageEvents.Event();
+            Map<String, ForegroundSession> sessions = new HashMap<>();
+
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                int type = event.getEventType();
+                if (type != UsageEvents.Event.MOVE_TO_FOREGROUND && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    continue;
+                }
+
+                ForegroundSession session = sessions.get(event.getPackageName());
+                if (session == null) {
+                    session = new ForegroundSession();
+                    sessions.put(event.getPackageName(), session);
+                }
+
+                if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    session.enter(event.getClassName(), event.getTimeStamp());
+                } else {
+                    session.leave(event.getClassName(), event.getTimeStamp());
+                }
+            }
+
+            Map<String, Long> foregroundTimes = new HashMap<>();
+            for (Map.Entry<String, ForegroundSession> entry : sessions.entrySet()) {
+                foregroundTimes.put(entry.getKey(), entry.getValue().totalUntil(endTime));
+            }
+            return foregroundTimes;
+        } catch (Exception e) {
+            Logger2.error("AppUsageRecord", "queryForegroundTimes error", e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * Expects a JSON array of objects carrying "package_name". This differs from the plain strings
      * that getUsageInfo takes.
      */
@@ -139,7 +188,7 @@
             Logger2.warn("AppUsageRecord", "setPackageList error " + packages);
         }
 
-        Map usageStatsMap = this.queryUsageStats();
+        Map<String, Long> foregroundTimes = this.queryForegroundTimes();
 
         // Walks every collected package, not just the ones in this call.
         Iterator iterator = packageNames.iterator();
@@ -148,40 +197,21 @@
 
         while (iterator.hasNext()) {
             String packageName = (String) iterator.next();
-            Long totalTimeInForeground = null;
-            if (!usageStatsMap.containsKey(packageName)) {
-                // A package with no stats has its baseline reset to 0 on every call.
-                this.foregroundTimeCache.put(packageName, 0L);
-                Logger2.debug("AppUsageRecord", "not app history:" + packageName);
-            } else {
-                UsageStats stats = (UsageStats) usageStatsMap.get(packageName);
-                if (stats != null) {
-                    message = new StringBuilder();
-                    message.append("has app history:");
-                    message.append(packageName);
-                    message.append(", time = ");
-                    message.append(stats.getTotalTimeInForeground());
-                    Logger2.info("AppUsageRecord", message.toString());
-                    // An existing baseline is kept, so repeat calls do not move the start point of
-                    // a package that has stats.
-                    if (!this.foregroundTimeCache.containsKey(packageName)) {
-                        message = new StringBuilder();
-                        message.append("save to cache:");
-                        message.append(packageName);
-                        message.append(", time = ");
-                        message.append(stats.getTotalTimeInForeground());
-                        Logger2.info("AppUsageRecord", message.toString());
-                        totalTimeInForeground = stats.getTotalTimeInForeground();
-                        this.foregroundTimeCache.put(packageName, totalTimeInForeground);
-                    }
-
-                } else {
-                    Logger2.warn("AppUsageRecord", "queryUsageStats error, targetUsageStats is null. " + packageName);
-                    // A null stats entry is treated like no history.
-                    totalTimeInForeground = 0L;
-                    this.foregroundTimeCache.put(packageName, totalTimeInForeground);
-
-                }
+            // An existing baseline is kept, so repeat calls do not move the start point of a
+            // package, even when the query fails and returns nothing.
+            if (!this.foregroundTimeCache.containsKey(packageName)) {
+                Long foregroundTime = foregroundTimes.get(packageName);
+                if (foregroundTime == null) {
+                    Logger2.debug("AppUsageRecord", "not app history:" + packageName);
+                    foregroundTime = 0L;
+                }
+                message = new StringBuilder();
+                message.append("save to cache:");
+                message.append(packageName);
+                message.append(", time = ");
+                message.append(foregroundTime);
+                Logger2.info("AppUsageRecord", message.toString());
+                this.foregroundTimeCache.put(packageName, foregroundTime);
             }
         }
 
@@ -191,4 +221,33 @@
         Logger2.info("AppUsageRecord", message.toString());
     }
 
+    /**
+     * Adds up the foreground time of one package from its events, given in time order. The package
+     * is in the foreground while at least one of its activities is.
+     */
+    private static final class ForegroundSession {
+
+        private final HashSet<String> activities = new HashSet<>();
+        private long openedAt;
+        private long closedTotal;
+
+        void enter(String activity, long time) {
+            if (activities.isEmpty()) {
+                openedAt = time;
+            }
+            activities.add(activity);
+        }
+
+        void leave(String activity, long time) {
+            // A leave without a matching enter has no known start, so it is not counted.
+            if (activities.remove(activity) && activities.isEmpty()) {
+                closedTotal += time - openedAt;
+            }
+        }
+
+        long totalUntil(long time) {
+            return activities.isEmpty() ? closedTotal : closedTotal + (time - openedAt);
+        }
+    }
+
 }
